Preloading sound effects stops at the first asset that fails to load. Every name after it is left uncached, and the error only mentions that one file. Loading should go on through the whole list, caching every effect that loads. It should then report all the assets that failed in a single error that still reaches the caller, so a broken asset set can be fixed in one pass.

Today `preloadSounds` walks the `sounds` list in order, builds the asset path with `musicPath` and calls `Gdx.audio.newSound` with no surrounding try. The comment above that call admits the problem. If one file is missing or fails to decode, the exception leaves the loop at once. Every later name stays out of `soundCache`, and the caller only learns about the first broken path.

Take the fixed list as the constructor fills it and suppose `snd/pet/menu_btn.ogg` is missing. The seven entries from `habitat` through `level_up` are cached. The load for `menu_btn` then throws, and `speed_up` plus all seven ship, port and claim sounds are never preloaded. They still load lazily through `playSound` on first use, but only after the loading screen is gone.

I want the loop to survive a bad asset, record its path, and carry on. Once the whole list is done it should throw one exception that names every failed path. That exception wraps the first underlying failure as its cause, so the original decode or file error is not lost. With the same missing file, the new code caches 15 of the 16 sounds. It then throws a `GdxRuntimeException` with the message "Could not preload 1 of 16 sounds: [snd/pet/menu_btn.ogg]". When every asset loads, the method returns normally and behaves as it does now.

I looked at two other approaches. One is the silent swallow that `playSound` and `playNamedMusic` use in their inner catch blocks. That would hide real packaging mistakes at the one point where a loading screen can still react, because the loading screen is the caller. The other is to log each failure and return. That would change the contract, since callers get an exception today when an asset is broken. Rethrowing after the loop keeps that signal and makes it complete. I use `GdxRuntimeException` because it is probably what `newSound` already throws for a bad file, so any caller that catches it keeps working. This needs one new import from the libgdx utils package. The class header still holds: preload still fills the cache for the fixed list regardless of `enabled`.

Edge cases: if several assets fail, all their paths appear in list order and only the first exception becomes the cause. If nothing fails, no exception is built. Calling preload twice still overwrites cache entries as before. I also replace the comment inside the method, because it now describes the opposite behaviour. A test should pin down that a missing asset in the middle of the list still leaves the later names in the cache. It should also check that the thrown message lists exactly the failed paths and the count out of `sounds.size()`, and that the cause is the first load failure.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -153,12 +154,25 @@
 
 
     public void preloadSounds() {
+        List<String> failed = new ArrayList<String>();
+        Exception firstError = null;
         for (int i = 0; i < sounds.size(); i++) {
             String path = musicPath(sounds.get(i));
-            // No exception handling here: one missing asset aborts the loop and leaves the later
-            // names uncached.
-            Sound snd = Gdx.audio.newSound(Gdx.files.getFileHandle(path, Files.FileType.Internal));
-            soundCache.put(path, snd);
+            // A missing or unreadable asset is recorded and skipped so the remaining names still
+            // get cached; all failures are reported together once the loop is done.
+            try {
+                Sound snd = Gdx.audio.newSound(Gdx.files.getFileHandle(path, Files.FileType.Internal));
+                soundCache.put(path, snd);
+            } catch (Exception e) {
+                failed.add(path);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new GdxRuntimeException("Could not preload " + failed.size() + " of " + sounds.size()
+                    + " sounds: " + failed, firstError);
         }
     }
 }
